The lazy-holder test checks that `reset` empties each holder, but it never checks what happens after that. No check shows that a value computed after a reset is cached again. No check shows that `ifPresent` skips its consumer on a reset holder and then sees the new value. The per-id holder is only checked for id 1 after its reset, and nothing checks that an id reports itself computed once it has been filled. These cases should be pinned down for every holder type so that a regression in the reset path cannot pass unnoticed.

The lazy test follows the same short pattern for each holder. It computes a value, shows that a second supplier is ignored, calls `reset`, and then computes once more. The last step proves that `reset` lets a new supplier run. It does not prove that the holder is back in the state it had when fresh. A holder could clear its flag but leave the caching path broken afterwards, so that every later call runs its supplier, and the present assertions would not notice.

For the generic `Lazy<String>`, the test already has two tools for this. The call counter `calls` records which supplier produced the value, and the `consumed` list records what `ifPresent` passes on. Right after the reset I call `ifPresent(consumed::add)` again and assert that `consumed` is still exactly `["v1"]`. This shows that an emptied holder skips its consumer just as the fresh one did at the start of the test. After `v2` is computed, I ask once more with the same counting supplier. The result must still be `v2` and `calls[0]` must stay at 2. A further `ifPresent` must then append `v2`, which gives `["v1", "v2"]`. Today the test stops at `v2`, so a holder that recomputed on every call would yield `v3` on that extra request. With the new checks that fails.

`IntLazy` is the only scalar holder on which the test uses `isComputed`. The test only asserts it false after reset. I add `assertTrue(intLazy.isComputed())` before the reset, so the flag is seen in both states. After the recomputed 4, I ask with a supplier of 5 and expect 4, then assert the flag true again.

For `FloatLazy` and `DoubleLazy` I stay with the calls the test already makes on those types, which are `computeIfAbsent` and `reset`. I do not assume that they expose the same flag method as `IntLazy`. After each reset and recompute to 2, a further supplier of 3 must still give 2. The float and double blocks sit only a few lines apart, so I treat them as one place in the test.

`DoubleListLazy` has the most uncovered behaviour, because it caches per id. Today the test computes id 1 and id 2 and resets. It then only checks that id 1 is no longer computed. I assert `isComputed(1)` true after id 1 is filled and `isComputed(2)` true after id 2 is filled. After the reset, I assert both ids false, because the comment above promises that reset clears every id. Next comes recomputation. Before the reset id 1 kept 1.5 against a supplier of 9. After the reset it must take 9, and then keep 9 against a supplier of 1.5. Id 2 must stay uncomputed, because filling id 1 must not fill its neighbour.

A second reset in a row, or a reset on a fresh holder, would also be worth pinning down. I leave it out because none of the present assertions say what it should do, and I do not want to invent a contract. Everything I add follows from what the test already asserts: a fresh or reset holder runs its supplier once and then keeps the value.

The existing comments stay true. The per-id comment says that reset clears every id, and the new checks only enforce that more strictly. I add short comments next to the new blocks, in the style of the file, so that each expected value can be worked out by hand from the suppliers just above it. No check is loosened and none is removed. The test keeps building all of its holders locally, so it still shares no state with the other tests.

For the doubles I write the expected values as `9.0` with a zero tolerance, as the neighbouring lines do. The suppliers for id 1 differ in value, so an assertion can only pass if the right supplier ran. The `calls` counter plays the same role for the generic holder. If I used the same constant for both suppliers, a holder that recomputed every time would go undetected.

@@ -244,34 +244,61 @@
         // second call overall, which gives v2.
         lazy.reset();
         assertFalse(lazy.isPresent());
+        // An emptied holder behaves like a fresh one: ifPresent skips the consumer again.
+        lazy.ifPresent(consumed::add);
+        assertEquals(Arrays.asList("v1"), consumed);
         assertEquals("v2", lazy.computeIfAbsent(() -> "v" + ++calls[0]));
+        // The recomputed value is cached in turn: the next supplier is not called, so the count
+        // stays 2, and ifPresent now hands v2 to the consumer after v1.
+        assertEquals("v2", lazy.computeIfAbsent(() -> "v" + ++calls[0]));
+        assertEquals(2, calls[0]);
+        assertTrue(lazy.isPresent());
+        lazy.ifPresent(consumed::add);
+        assertEquals(Arrays.asList("v1", "v2"), consumed);
 
         IntLazy intLazy = new IntLazy();
         assertEquals(3, intLazy.computeIfAbsent(() -> 3));
         // The cached 3 wins over the new supplier's 4 until reset.
         assertEquals(3, intLazy.computeIfAbsent(() -> 4));
+        assertTrue(intLazy.isComputed());
         intLazy.reset();
         assertFalse(intLazy.isComputed());
         assertEquals(4, intLazy.computeIfAbsent(() -> 4));
+        // The recomputed 4 is cached again and wins over a supplier of 5.
+        assertEquals(4, intLazy.computeIfAbsent(() -> 5));
+        assertTrue(intLazy.isComputed());
         FloatLazy floatLazy = new FloatLazy();
         assertEquals(1f, floatLazy.computeIfAbsent(() -> 1f), 0);
         assertEquals(1f, floatLazy.computeIfAbsent(() -> 2f), 0);
         floatLazy.reset();
         assertEquals(2f, floatLazy.computeIfAbsent(() -> 2f), 0);
+        // After reset the new value is cached as the first one was: 3 does not replace 2.
+        assertEquals(2f, floatLazy.computeIfAbsent(() -> 3f), 0);
         DoubleLazy doubleLazy = new DoubleLazy();
         assertEquals(1.0, doubleLazy.computeIfAbsent(() -> 1.0), 0);
         assertEquals(1.0, doubleLazy.computeIfAbsent(() -> 2.0), 0);
         doubleLazy.reset();
         assertEquals(2.0, doubleLazy.computeIfAbsent(() -> 2.0), 0);
+        // Likewise the recomputed 2.0 is kept against a supplier of 3.0.
+        assertEquals(2.0, doubleLazy.computeIfAbsent(() -> 3.0), 0);
 
         // Caches one value per integer id. Id 1 keeps 1.5 against a later supplier of 9, id 2 is
         // computed on its own, and reset clears every id.
         DoubleListLazy perId = new DoubleListLazy();
         assertEquals(1.5, perId.computeIfAbsent(1, () -> 1.5), 0);
         assertEquals(1.5, perId.computeIfAbsent(1, () -> 9), 0);
+        assertTrue(perId.isComputed(1));
         assertFalse(perId.isComputed(2));
         assertEquals(2.5, perId.computeIfAbsent(2, () -> 2.5), 0);
+        assertTrue(perId.isComputed(2));
         perId.reset();
         assertFalse(perId.isComputed(1));
+        assertFalse(perId.isComputed(2));
+        // After reset id 1 takes the new supplier's 9 and then keeps it against 1.5, while id 2
+        // stays empty until it is asked for.
+        assertEquals(9.0, perId.computeIfAbsent(1, () -> 9), 0);
+        assertEquals(9.0, perId.computeIfAbsent(1, () -> 1.5), 0);
+        assertTrue(perId.isComputed(1));
+        assertFalse(perId.isComputed(2));
     }
 }
